Switching the birthday list into or out of edit mode does not reach rows already on screen. They stay swipeable until something rebinds them, and a row that was swiped open comes back open and locked, so the user cannot swipe it shut. Edit mode should take effect on all bound rows as soon as it is switched, with their check boxes brought up to date, and entering it should leave no row open. Switching to the mode already in force should do nothing. Names, dates and day counts should not be redrawn for this, and existing calls must keep working.

Today setEditMode does one thing: it stores its argument in lockDrag. The value reaches a row only when convert runs and passes it to setLockDrag, and the comment above that call says a change shows only after rows are rebound. The adapter therefore relies on whoever switches the mode to follow up with a refresh, and nothing in the signature hints at that.

The more awkward half concerns rows that are already open. convert ties the swipe layout to itemBinder with the item id as text, and the helper is there to bring a row back in the state its item left. A bind in edit mode therefore restores the open state and then locks dragging. The two steps are each sensible, but together they leave a row with its delete area showing and no gesture that can close it.

Take a birthday with id 7 that the user has swiped open, followed by setEditMode(true). Under the present lines lockDrag becomes true and nothing else happens, so the row is still open and can still be dragged. When a rebind does come, the layout is bound under the key "7", its remembered open state is applied, and setLockDrag(true) freezes it there.

With the new lines the same call sets lockDrag, resets the key "7" along with the key of every other birthday in the list, and notifies the whole range with a payload. The row closes, and on the next layout pass bindEditState locks it and sets its check box from the item. If that item is checkable by then, the box is visible; if not, it is gone, exactly as a full bind decides it.

For closing rows I use resetItem on the helper. The list screen already calls it with an id turned into text, both for a position in its list and for the id it remembers from the delete listener, so the key format matches. I take it that it closes a bound row and forgets the open state of one that is scrolled away; that is probably so given how the screen uses it, but it is worth confirming against the swipe library before relying on it for rows off screen.

The alternative is to call close on the SwipeRevealLayout during the bind whenever lockDrag is true. I decide against it because the layout and the helper would then have to agree on the state, and the helper might still remember the row as open and bring it back once edit mode ends. Going through the helper keeps one owner for that state.

I also consider tracking opened ids from onOpened and onClosed so that only those keys need resetting. That duplicates what the helper already holds, and it misses a row that is only part of the way open, since onOpened fires on a full open. Walking over data is linear in the number of birthdays, happens once per switch into edit mode, and needs no extra bookkeeping. Birthdays with a null id all share the key "null", so resetting it more than once is merely redundant.

For the refresh, notifyDataSetChanged would work but would run the whole of convert for each row, including the lunar and day-count texts, none of which depend on the mode. A range change with a payload lets the base adapter hand the row to the convert overload that takes payloads, and with a payload the default item animator normally keeps the same view holder, so rows should not flash. Payloads this class does not recognise go on to super, so they are treated as they were before.

The full bind and the partial one must not drift apart, so the lock and the check box move into bindEditState and both paths call it. convert then needs only the swipeLayout it fetched at the top, and the second lookup under the name revealLayout goes away. The swipe listener remains in the full bind, because it captures the item and the item does not change when only the mode does.

Timing matters for the check boxes. Their visibility comes from the item rather than from lockDrag, and the screen presumably flags its birthdays around the same moment as it calls setEditMode. The notification is handled at the next layout pass, not inside the call, so flags set later in the same click handler are still picked up. If the screen also requests a full refresh itself, that should take precedence over the payload, and the result on screen is the same.

The guard at the start of setEditMode covers repeated calls. On a fresh adapter lockDrag is false, so setEditMode(false) returns at once, with no reset and no notification. Leaving edit mode, from true to false, does notify, because rows have to be unlocked and their check boxes re-read, but it resets nothing: every key was already reset on the way in, and a locked row cannot be swiped open in the meantime.

lockDrag itself remains a plain public property, and assigning it directly still waits for the next bind. Moving the work into its setter is tempting, but it would make an ordinary assignment notify the list, and notifying during a layout pass is an error in RecyclerView. A method is a clearer place for that side effect, and its comment says to call it outside layout. The cost is that a direct assignment followed by setEditMode with the same value does nothing further.

Several comments need to follow the behaviour. The header says the delete listener and edit mode are both read on bind; that stops being right for edit mode, and it is already wrong for the listener, which onOpened looks up at the moment a row opens. The notes on itemBinder and lockDrag should say what entering edit mode does to remembered state and how the two ways of setting the lock differ.

A test should bind a few rows, open one, call setEditMode(true) with no other refresh, and check that every row is closed and locked with its check box matching its item. It should then scroll an opened row away before switching and check that it comes back closed, which also settles the assumption about resetItem. Finally it should call setEditMode twice with the same value and see a single range notification, and check that the payload path leaves the row's name, date and day texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds birthday rows in a swipe-reveal list. Each row gets its check box, name, date text, sign
  * line and days-left count, and its swipe layout is tied to the ViewBinderHelper by the birthday's
- * id. Fully opening a row reports that id to the delete listener, and edit mode locks dragging.
- * Both are read on bind, so set them before the rows are bound.
+ * id. Fully opening a row reports that id to the delete listener. Entering edit mode closes every
+ * row and locks dragging; switching it either way refreshes the bound rows without a full rebind.
  */
 package com.ralrazo.ui.alarm
 
@@ -23,24 +23,22 @@
 
     /**
      * Keeps each swipe layout's open or closed state by its key, so recycled rows come back in the
-     * state their own item left.
+     * state their own item left. Entering edit mode resets every item's key, so that no row comes
+     * back open while it is locked.
      */
     val itemBinder = ViewBinderHelper().apply { setSwipeEnabled(true) }
     private var deleteListener: OnDeleteListener? = null
     /**
      * Applied to every row at bind time through setLockDrag; true stops the rows from being
-     * swiped.
+     * swiped. Assigning it directly waits for the next bind; setEditMode also reaches the rows that
+     * are already bound.
      */
     var lockDrag: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: Birthday) {
         val swipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipeLayout)
-        // The key is the item id as text, so a null id gives the key "null".
-        itemBinder.bindSwipeLayout(swipeLayout, item.id.toString())
-
-        val checkBox = holder.getView<CheckBox>(R.id.cb_select)
-        checkBox.visibility = if (item.showCheckBox) View.VISIBLE else View.GONE
-        checkBox.isChecked = item.isChecked
+        itemBinder.bindSwipeLayout(swipeLayout, item.swipeKey)
+        bindEditState(holder, item)
 
         holder.setText(R.id.tv_schedule, item.title)
 
@@ -78,13 +76,9 @@
             holder.setText(R.id.tv_days, "今天出生")
         }
 
-        // This is the same view as swipeLayout above; lockDrag is read on each bind, so a change
-        // shows only after rows are rebound.
-        val revealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeLayout)
-        revealLayout.setLockDrag(lockDrag)
-        // The listener is replaced on every bind so it holds this row's item; with no delete
+        // The listener is replaced on every full bind so it holds this row's item; with no delete
         // listener set, nothing happens.
-        revealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+        swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(layout: SwipeRevealLayout) {
                 // Fires on a full open, not on slide, so a partly dragged row reports nothing.
                 deleteListener?.onDelete(item.id)
@@ -92,6 +86,37 @@
             override fun onClosed(layout: SwipeRevealLayout) {}
             override fun onSlide(layout: SwipeRevealLayout, slideOffset: Float) {}
         })
+    }
+
+    /**
+     * Refreshes a row that is already bound. A change of edit mode touches only the lock and the
+     * check box; the texts, the swipe key and the swipe listener stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Birthday, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that follow edit mode. The full and the partial bind both use it, so
+     * they cannot disagree.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: Birthday) {
+        holder.getView<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(lockDrag)
+
+        val checkBox = holder.getView<CheckBox>(R.id.cb_select)
+        checkBox.visibility = if (item.showCheckBox) View.VISIBLE else View.GONE
+        checkBox.isChecked = item.isChecked
+    }
+
+    /**
+     * Goes through the helper rather than the views, so rows scrolled off screen are covered too.
+     */
+    private fun closeAllRows() {
+        data.forEach { itemBinder.resetItem(it.swipeKey) }
     }
 
     /**
@@ -108,9 +133,19 @@
         fun onDelete(id: Int?)
     }
 
-    /** Edit mode locks the rows' swipe, from their next bind. */
+    /**
+     * Switches edit mode for all rows, including those already bound. Entering it closes every row,
+     * since a locked row cannot be swiped shut by hand. Passing the current mode does nothing.
+     * It notifies the list, so call it outside a layout pass.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (lockDrag == editMode) return
         lockDrag = editMode
+        if (editMode) {
+            closeAllRows()
+        }
+        // The items are read at the next layout, so check box flags set right after this call count.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -118,6 +153,11 @@
      * type.
      */
     fun getItemStateHelper(): ViewBinderHelper? = itemBinder
+
+    private companion object {
+        /** Marks a row change that concerns only the lock and the check box. */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 
 }
 
@@ -127,3 +167,6 @@
 private val Birthday.isChecked get() = selected
 private val Birthday.title: String get() = name
 private val Birthday.showLunarDate get() = isLunar
+
+// The swipe helper's key is the item id as text, so a null id gives the key "null".
+private val Birthday.swipeKey: String get() = id.toString()
